The two blended-interstitial tests repeat the same scaffolding. Each hand-writes the nulling of the shared ad singletons. The "LAST_CAMPAIGN_TIME" preference is written three times as a hand-computed timestamp, and read repeatedly as a quoted literal. Every wait for a dismissal is a copied idle-then-assert pair, and one dismissal check is split away from its wait. That makes new timing cases tedious to add and easy to get subtly wrong, for example a wait with no matching assertion. The tests should read as the scenario they describe while keeping every current check and the same timing values.

Both tests drive the same machinery: they reset some static singletons, steer timing by writing a "LAST_CAMPAIGN_TIME" long into the "m" preferences, then wait for a stored dismissal time to move. The key string appears as a literal in every read and write. The timestamp is always computed the same way, `System.currentTimeMillis()` minus some offset, and then written with `m.edit().putLong(...).commit()`. Twice the test also needs the written value back, to compare against later.

The waits follow one shape as well. An `App.idleUntil` lambda checks that the stored time is greater than some floor, and an `assertTrue` restates the same condition right after. Pairing them that way suggests `idleUntil` probably returns quietly when it gives up rather than failing, so the assert is what makes a timeout fail. The first test does this once with floor `before`. The second test does it twice with floor 0 on the "g0" preferences. In the second of those, the matching `assertTrue(dismissed.getLong(...) > 0)` sits three statements further down, after the station and "m" checks. Copying that pattern into a new test by hand makes it easy to drop the assert and end up with a wait that proves nothing.

The singleton resets overlap too. The first test nulls `BlendedAdManager.instance`, `AdStateManager.instance`, `CampaignManager.instance` and `AdBackoff.instance`. The second sets `AdManager.interstitialInitialised` to false and nulls `BlendedAdManager`, `CampaignManager`, `InterstitialRefreshManager`, `OnboardingManager` and `AdStateManager`. The shared core is the three campaign singletons: blended manager, campaign manager and ad state manager.

I want to pull these three repeated pieces into small private helpers and a key constant. That way each test body states only the scenario: which trigger fires, how long ago the last campaign was, and what must hold afterwards.

For the resets, I considered one helper that clears the union of everything either test touches. That would change behaviour. The first test resets its singletons after `App.startHome()` has already run. Clearing `interstitialInitialised`, the refresh manager or the onboarding manager at that point could make the next trigger re-run start-up logic the test never meant to exercise. Nulling `AdBackoff` in the second test could also alter how the 300 s backoff is read. So the helper nulls only the three shared singletons, and each test keeps its own extra lines: `AdBackoff.instance = null` in the first, and the initialised flag plus the refresh and onboarding managers in the second. Each test still clears exactly the set it clears today. The order of nulling static fields has no effect, since nothing reads them between the assignments.

For the timing writes, a helper takes the preferences and an offset in milliseconds. It stores `System.currentTimeMillis() - agoMillis` under the key, commits, and returns the stored value. Returning it matters because the 31 s case and the 301 s case both need the exact written timestamp as a later floor. The 10 s case just ignores the return. Take now = T. Today `before` is T − 31000 and that value is committed. With the helper, `setLastCampaignAgo(m, 31000)` computes T − 31000, commits it and hands back T − 31000, so `before` is identical. Likewise `backoffOver` stays T − 301000, one second past the 300 s backoff, and the 10 s write still lands inside the 30 s window.

For the waits, a helper idles until the stored time exceeds a floor and then asserts the same comparison. Folding the assert into the helper guarantees every wait is checked. In the first test, `awaitLastCampaignAfter(m, before)` replaces the pair verbatim. In the second test, the start-up wait becomes `awaitLastCampaignAfter(dismissed, 0)`, again verbatim.

The post-tap wait needs care because its assert currently sits after the station and "m" checks. With the helper, the "g0" check happens straight after the wait, and the station and "m" assertions follow. Nothing between those statements idles the looper or touches "g0": `activeFragment().getValue()` and `m.getLong` are plain reads. So the "g0" value is the same at both positions, and the check is still made, only earlier. No assertion is dropped or weakened. The station assertion and the `m.getLong(...) > backoffOver` assertion stay as they are, with the latter now reading the key through the constant.

I keep the constant private. Other test classes only reach `setRemote` from here, so nothing outside depends on a new name. I also leave the "m" and "g0" preference names as literals. Each appears in just one `getSharedPreferences` call per test, and the class comment describes them by those names, so it stays accurate. The comment in the first test about the dismissal time being saved asynchronously still describes what happens, so I keep it above the helper call.

I also considered replacing the `int[] shown` counter with a small counting callback class. That depends on whether `AdCallback` is an interface or an abstract class, which still has to be checked, and it isn't the repetition that makes the timing cases awkward. The anonymous callback stays.

Edge cases for the helpers are few. The lambda inside the wait helper captures its parameters, which are effectively final, so it compiles just as the inline lambdas did with their local `before`. A floor of 0 behaves exactly like the literal `> 0` it replaces. The default read value stays 0 in every `getLong` call, so an empty "g0" after `clear()` still keeps the wait running until a fresh dismissal writes a positive time.

`setRemote` stays public and unchanged in signature and behaviour. The two other interstitial test classes call it with a key and a value or `null`. Those calls compile and act exactly as before, and `tearDown` still removes the blended-mode override.

What the tests pin down is unchanged. A BLOCKED_MODE trigger sets `blocked`. A major interaction 10 s after the last campaign clears the block and shows nothing. A minor interaction 31 s after shows and dismisses exactly one interstitial and saves a later time. Under defaults, the start-up interstitial is dismissed and the refresh manager holds the home activity. After the 301 s offset, a station tap opens the "station" fragment and runs another interstitial. The refactor only makes each of these steps one readable line, and a future case, say a trigger 29 s after the last campaign, can be written with one call to each helper and no chance of an unchecked wait.

@@ -56,6 +56,38 @@
         }
     }
 
+    /** Key under which both the "m" and the "g0" preferences hold a campaign time. */
+    private static final String LAST_CAMPAIGN_TIME = "LAST_CAMPAIGN_TIME";
+
+    /**
+     * Nulls the singletons that both tests need rebuilt under the current config. Each test
+     * clears further singletons of its own on top of these.
+     */
+    private static void resetCampaignSingletons() {
+        BlendedAdManager.instance = null;
+        CampaignManager.instance = null;
+        AdStateManager.instance = null;
+    }
+
+    /**
+     * Stores a last campaign time lying {@code agoMillis} before now and returns it, so a test can
+     * place the next trigger inside or outside a backoff window and compare against it later.
+     */
+    private static long setLastCampaignAgo(SharedPreferences prefs, long agoMillis) {
+        long time = System.currentTimeMillis() - agoMillis;
+        prefs.edit().putLong(LAST_CAMPAIGN_TIME, time).commit();
+        return time;
+    }
+
+    /**
+     * Idles until the stored last campaign time moves past {@code floor}, then asserts that it did,
+     * so every wait is checked even when the idling ends without the condition holding.
+     */
+    private static void awaitLastCampaignAfter(SharedPreferences prefs, long floor) {
+        App.idleUntil(() -> prefs.getLong(LAST_CAMPAIGN_TIME, 0) > floor);
+        assertTrue(prefs.getLong(LAST_CAMPAIGN_TIME, 0) > floor);
+    }
+
     @After
     public void tearDown() throws Exception {
         // Removes the blended-mode override so later tests read the config without it.
@@ -69,9 +101,7 @@
         // The home screen starts first; the singletons are then nulled so they are rebuilt with
         // blended mode on.
         setRemote("ad_interstitial_blended_mode", "true");
-        BlendedAdManager.instance = null;
-        AdStateManager.instance = null;
-        CampaignManager.instance = null;
+        resetCampaignSingletons();
         AdBackoff.instance = null;
         // The array lets the anonymous callback count events from inside its methods: index 0
         // counts shows and index 1 counts dismissals.
@@ -98,7 +128,7 @@
 
         // The last campaign was 10 s ago, inside the 30 s window. The major interaction clears the
         // block but shows nothing, so shown[0] stays 0.
-        m.edit().putLong("LAST_CAMPAIGN_TIME", System.currentTimeMillis() - 10000).commit();
+        setLastCampaignAgo(m, 10000);
         BlendedAdManager.triggerBlendedInterstitial(activity, AdTrigger.MAJOR_INTERACTION, listener);
         App.idle(1000);
         assertFalse(CampaignManager.getInstance().blocked);
@@ -106,16 +136,14 @@
 
         // 31 s ago is just past the 30 s window, so the minor interaction shows one interstitial
         // and it is dismissed (shown becomes 1 and 1).
-        long before = System.currentTimeMillis() - 31000;
-        m.edit().putLong("LAST_CAMPAIGN_TIME", before).commit();
+        long before = setLastCampaignAgo(m, 31000);
         BlendedAdManager.triggerBlendedInterstitial(activity, AdTrigger.MINOR_INTERACTION, listener);
         App.idle(1000);
         assertEquals(1, shown[0]);
         assertEquals(1, shown[1]);
         // The dismissal time is saved asynchronously, so the test waits until the stored time
         // moves past `before`.
-        App.idleUntil(() -> m.getLong("LAST_CAMPAIGN_TIME", 0) > before);
-        assertTrue(m.getLong("LAST_CAMPAIGN_TIME", 0) > before);
+        awaitLastCampaignAfter(m, before);
     }
 
     /** Under the remote defaults: the start shows one interstitial and starts the blended timer; a station tap shows the next once the 300 s backoff is over. */
@@ -124,11 +152,9 @@
         // Every singleton the start-up path touches is cleared so the default config drives a
         // fresh run.
         AdManager.interstitialInitialised = false;
-        BlendedAdManager.instance = null;
-        CampaignManager.instance = null;
+        resetCampaignSingletons();
         InterstitialRefreshManager.instance = null;
         OnboardingManager.instance = null;
-        AdStateManager.instance = null;
         // A returning user who has been through onboarding
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("OnboardingPrefs", 0).edit().putBoolean("seen_with_gdpr", true).commit();
         HomeActivity home = App.startHome().get();
@@ -136,15 +162,13 @@
         SharedPreferences dismissed = home.getSharedPreferences("g0", 0);
         // "g0" gets a non-zero time once the start interstitial has been dismissed, so the test
         // waits for that first.
-        App.idleUntil(() -> dismissed.getLong("LAST_CAMPAIGN_TIME", 0) > 0);
-        assertTrue(dismissed.getLong("LAST_CAMPAIGN_TIME", 0) > 0);
+        awaitLastCampaignAfter(dismissed, 0);
         // The refresh manager holds a reference to this home activity, which shows the blended
         // timer was started for it.
         assertSame(home, InterstitialRefreshManager.getInstance().activity.get());
 
         // 301000 ms is 301 s, one second past the 300 s backoff, so the next trigger is allowed.
-        long backoffOver = System.currentTimeMillis() - 301000;
-        m.edit().putLong("LAST_CAMPAIGN_TIME", backoffOver).commit();
+        long backoffOver = setLastCampaignAgo(m, 301000);
         // "g0" is emptied so the wait below ends only on a new dismissal; the throttle's icon
         // cache is emptied as well before the tap.
         dismissed.edit().clear().commit();
@@ -154,10 +178,9 @@
         ClusterState selection = home.routeViewModel.copySelection();
         selection.from = new Place("CEN");
         home.routeViewModel.getSelection().setValue(selection);
-        App.idleUntil(() -> dismissed.getLong("LAST_CAMPAIGN_TIME", 0) > 0);
+        awaitLastCampaignAfter(dismissed, 0);
         assertEquals("station", home.mainViewModel.activeFragment().getValue());
         // The "m" time moving past backoffOver shows that a new interstitial ran after the tap.
-        assertTrue(m.getLong("LAST_CAMPAIGN_TIME", 0) > backoffOver);
-        assertTrue(dismissed.getLong("LAST_CAMPAIGN_TIME", 0) > 0);
+        assertTrue(m.getLong(LAST_CAMPAIGN_TIME, 0) > backoffOver);
     }
 }
